The listener loader does more work than it needs to while it registers listeners at startup. It builds a fixed-size list and then copies it into a second list. That second list is sized for only the base five listeners, so it has to grow once the version listeners are appended. It runs a stream pipeline just to collect class names for a debug line. It also walks from the plugin to the server to the plugin manager again for every listener. Loading should do the minimum of allocation and lookups. The same listeners must still be registered in the same order, with the same debug output.

Right now `getListenerList` wraps five new listeners in `Arrays.asList` and passes that to `new ArrayList<>(...)`. The comment there explains why: the fixed-size list cannot take the version-dependent additions. The copy starts with exactly five slots. Then, depending on `subVersion`, one or two more listeners are appended. After that a stream maps every listener to `getClass().getSimpleName()` and collects the names into a list for `MessageUtil.debug`. Finally `execute0` calls `forEach(this::registerListener)`, and each call resolves `UltraFunctionBootstrap.PLUGIN.getServer().getPluginManager()` from scratch.

None of this is wrong, but each step pays for something it does not use. The `Arrays.asList` wrapper exists only to be copied. The copy's capacity is exactly the base count, so at sub-version 12 or higher the first `add` has to reallocate. The stream sets up a pipeline, a lambda and a collector for a list of at most seven names. The plugin manager never changes between iterations, yet it is looked up each time. The loader's whole job is to build this one list and hand each entry to the manager, so trimming these costs belongs here.

For the list, the number of listeners has a known upper bound: five base listeners plus the V1_12 and V1_16 player listeners. I will name that bound as a constant of seven and presize the `ArrayList` with it. The five base listeners are then added directly, in their current order: block, enchantment, player, server, weather. That removes the intermediate list and the copy. Because the explaining comment would no longer be true, it gets replaced by the constant's own comment about the bound. An `Arrays.asList` copy sized up front would still allocate the wrapper, so adding directly is the simpler option.

For the debug names, I will build a plain `ArrayList<String>` sized to `result.size()` and fill it in a loop. `Collectors.toList()` in practice yields an `ArrayList` as well, so the list's `toString` stays the same bracketed, comma-separated form. The message text should not change. `MessageUtil.debug` probably still receives the argument whether or not debug output is enabled. I cannot skip building the names without a way to ask that utility about its state, so this only makes the building cheaper.

For registration, `execute0` will resolve the `PluginManager` once and pass it into `registerListener`, which now takes the manager as its first parameter. The method is private, so nothing outside the class is affected. The loop becomes a plain enhanced for loop, since the method reference no longer fits a one-argument consumer. Registration still goes through `registerEvents(listener, UltraFunctionBootstrap.PLUGIN)`, in list order. The imports change to match: `Arrays` and `Collectors` go away, and `org.bukkit.plugin.PluginManager` comes in from the Bukkit API the file already depends on.

Two cases show the difference. At sub-version 16 the current code allocates the asList wrapper and a five-slot copy. The sixth `add` then probably grows the backing array to seven under the usual one-and-a-half growth rule. The stream builds the names, and the plugin manager is resolved seven times. The new code allocates one seven-slot array that never grows and a seven-slot name list, and resolves the manager once. The registered listeners are the same seven, in the same order. At sub-version 8 the current code needs no growth but still makes the copy, the stream and five lookups. The new code keeps five listeners in a seven-slot array, with no copy and one lookup.

Edge cases are few. If a future version set is added, the constant must be raised, or the list will merely grow as it does today, which is still correct. A test should check the registered classes in order at sub-versions 8, 13 and 16: five, six and seven listeners, with V1_12 before V1_16. It should also check that the debug call receives exactly those simple names, and that the plugin manager is fetched once per load.

@@ -19,30 +19,34 @@
 import com.lorviza.ultra.function.common.I18nKeyUltraFunctionEnum;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 
 public class ListenerLoader implements ILoader {
+    // Five base listeners plus the V1_12 and V1_16 player listeners at most.
+    private static final int MAX_LISTENER_COUNT = 7;
+
     @Override
     public void execute0() {
         List<Listener> listenerList = getListenerList();
-        listenerList.forEach(this::registerListener);
+        // The plugin manager is the same for every listener, so it is resolved once.
+        PluginManager pluginManager = UltraFunctionBootstrap.PLUGIN.getServer().getPluginManager();
+        for (Listener listener : listenerList) {
+            registerListener(pluginManager, listener);
+        }
 
     }
 
     private List<Listener> getListenerList() {
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
-        // version checks below append to it.
-        List<Listener> result = new ArrayList<>(Arrays.asList(
-                new BlockEventListener_V1_8(),
-                new EnchantmentEventListener_V1_8(),
-                new PlayerEventListener_V1_8(),
-                new ServerEventListener_V1_8(),
-                new WeatherEventListener_V1_8()
-        ));
+        // Sized for the largest set up front so the version checks below never grow it.
+        List<Listener> result = new ArrayList<>(MAX_LISTENER_COUNT);
+        result.add(new BlockEventListener_V1_8());
+        result.add(new EnchantmentEventListener_V1_8());
+        result.add(new PlayerEventListener_V1_8());
+        result.add(new ServerEventListener_V1_8());
+        result.add(new WeatherEventListener_V1_8());
         int subVersion = VersionAdapter.getSubVersion();
         MessageUtil.debug(I18nKeyUltraFunctionEnum.LISTENER_LOADER_SERVER_VERSION, VersionAdapter.getVersion(), subVersion);
         // At sub-version 16 both checks pass and seven listeners are registered; at 13 only the
@@ -53,14 +57,18 @@
         if (subVersion >= 16) {
             result.add(new PlayerEventListener_V1_16());
         }
-        MessageUtil.debug(I18nKeyUltraFunctionEnum.LISTENER_LOADER_LIST, result.stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.toList()));
+        List<String> listenerNames = new ArrayList<>(result.size());
+        for (Listener listener : result) {
+            listenerNames.add(listener.getClass().getSimpleName());
+        }
+        MessageUtil.debug(I18nKeyUltraFunctionEnum.LISTENER_LOADER_LIST, listenerNames);
         return result;
     }
 
 
-    private void registerListener(Listener listener) {
+    private void registerListener(PluginManager pluginManager, Listener listener) {
         // registerEvents binds each @EventHandler method of the listener to the bootstrap plugin.
-        UltraFunctionBootstrap.PLUGIN.getServer().getPluginManager().registerEvents(listener, UltraFunctionBootstrap.PLUGIN);
+        pluginManager.registerEvents(listener, UltraFunctionBootstrap.PLUGIN);
     }
 
 }
